When a deferred-processing ticket fails, secondary failures can hide the real error. If executing the ticket ends in something other than an AppException or a RuntimeException, such as an Error, the caller gets a ClassCastException instead. While the error details are being recorded, a failing rollback or connection close escapes raw. It skips the remaining cleanup and leaves the caller's transaction info unrestored. Rollback and resume can also run on a transaction that was never started or was already committed. Every failure path should report the error that actually happened and always finish its cleanup.

Two paths in this class decide what the caller sees when a ticket fails. The first is the unwrapping in executeTicket. The second is the transactional bookkeeping in writeDPErrorInformation. Both can turn one real failure into a different, misleading one. I want to tighten both without changing what callers get in the normal and the well-behaved failure cases.

In executeTicket, the catch of NorvoraJMXUtil.CallableException checks only for AppException and then casts whatever is left to RuntimeException. That works while the cause is an AppException or an AppRuntimeException. If the callable ends with an Error, which runAndRecord probably wraps like any other throwable, the cast fails. Take a StackOverflowError from the business method: today the caller sees a ClassCastException saying that StackOverflowError cannot be cast to RuntimeException, and the real error is gone. If the cause is null, the expression throws null, and that is a NullPointerException. I plan to read the cause once into a local and test it in turn. AppException and RuntimeException are rethrown as today, an Error is rethrown unchanged, and anything else is wrapped in an AppRuntimeException. When there is no cause, the wrapper holds the CallableException itself. The two existing cases behave exactly as before.

writeDPErrorInformation has more problems. Outside an application server it backs up the caller's transaction info and then calls TransactionInfo.setTransactionInfo. That call sits before the try, so a runtime failure there leaves the backup in place and never restored, and the raw exception escapes. I will restore the transaction info right there and throw the failure as an AppRuntimeException. The comment in the catch already promises that any failure here surfaces as AppRuntimeException. The method declares no checked exceptions, so setTransactionInfo can only fail with unchecked ones, and catching RuntimeException is enough.

In the catch for the local case, rollback and closeConnection are called one after the other with no protection. If rollback throws, closeConnection is skipped and so is restoreTransactionInfo. The caller then gets the rollback exception instead of the AppRuntimeException that wraps the recording failure. For example, suppose the insert into DPErrorInformation fails and then rollback fails because the connection is broken. Today the rollback exception escapes as it is, the connection stays open, and the local DPErrorTransaction stays installed as the current transaction info. With the new code, the rollback failure is printed, closeConnection is still attempted, the transaction info is restored, and the thrown AppRuntimeException carries the insert failure.

For printing I use ex.printStackTrace(System.out). The file already does exactly that for a failed resume, in a comment that explains why. Adding a logger would bring in a dependency this class does not use, so I keep to the existing convention.

The catch also makes no distinction between failure points. If begin itself fails, rollback still runs on a transaction that never started. Worse, commit can succeed and then closeConnection can fail. In that case the catch rolls back work that is already committed, and then closes the connection a second time. The app-server branch has the same flaw: if suspendTransaction throws, the catch calls resumeTransaction(true) although nothing was suspended. That may resume some unrelated transaction or fail in a way that hides the original error.

I could restructure the method into separate try/finally blocks for the app-server case and the local case, but that rewrites logic that is fine and makes the change hard to review. A few local flags show how far the method got. suspended is set right after suspendTransaction returns, begun right after begin, and committed right after commit. The catch uses them: resumeTransaction(true) runs only if suspended is set, and rollback only if begun is set and committed is not. I still attempt closeConnection whenever a local transaction exists. After a failed close, a second attempt may well fail as well, but it is now caught and printed, and releasing the connection matters more than avoiding a duplicate call.

One case I leave alone on purpose. If resumeTransaction(false) fails on the success path, suspended is still set, so the catch tries resumeTransaction(true). That is exactly what the code does today, and changing it would need knowledge of TransactionInfo's resume semantics that I would want to check first. Likewise, a failure in restoreTransactionInfo itself still propagates. That method is the last line of cleanup, and silencing it would hide a corrupted transaction context.

Nothing changes for callers in the successful path. The recording failure is still reported as an AppRuntimeException wrapping the first error from the recording work, and it still replaces the AppException that executeBizMethod was about to throw. The comment saying so stays true. In dpStartProcess, an AppException or AppRuntimeException from executeTicket still skips the ticket closure, as documented there. DPQueueHandler calls dpStartProcess and dpHandleError exactly as before. It sees a difference when an Error or a non-runtime cause comes out of the callable, or when cleanup fails while the error information is being recorded, and in those cases the error it sees is now the real one.

The javadoc of writeDPErrorInformation has a bare @throws AppRuntimeException with no text. Since the method now throws it from two places, the setup and the recording, I will describe both, and say that the wrapped cause is the failure that stopped the recording. The comments near the flags will say when rollback and resume are skipped, so that the rule about cleanup failures not replacing the original error is written next to the code that enforces it.

Tests should pin down several things. A callable cause that is an Error reaches the caller as that Error, and an AppException still comes out unchanged. Outside an app server, an insert failure followed by a rollback failure yields an AppRuntimeException whose cause is the insert failure, and closeConnection and restoreTransactionInfo are both still invoked. A closeConnection failure after a successful commit does not trigger a rollback. A failing suspendTransaction does not lead to resumeTransaction(true). A failing setTransactionInfo leaves the transaction info restored and surfaces as an AppRuntimeException. The successful path must still commit, close and restore exactly once.

@@ -195,10 +195,20 @@
         TransactionInfo.getProgramUser());
     } catch (final NorvoraJMXUtil.CallableException e) {
       // An AppException or AppRuntimeException from executeBizMethod reaches the caller as it is.
-      if (e.getCause() instanceof AppException) {
-        throw (AppException) e.getCause();
-      }
-      throw (RuntimeException) e.getCause();
+      // An Error is rethrown unchanged, and any other cause is wrapped instead of being cast, so
+      // the real failure is never replaced by a ClassCastException or NullPointerException.
+      final Throwable cause = e.getCause();
+
+      if (cause instanceof AppException) {
+        throw (AppException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AppRuntimeException(cause == null ? e : cause);
     }
   }
 
@@ -282,6 +292,9 @@
    *          Timestamp representing the creation time of the ticket
    *
    * @throws AppRuntimeException
+   *           Thrown if the local transaction could not be set up or the error
+   *           information could not be written; the cause is the failure that
+   *           stopped the recording, not a later cleanup failure
    */
   private void writeDPErrorInformation(final Throwable exception,
     final long instDataID, final String processName,
@@ -289,17 +302,28 @@
 
     TransactionInfo localTransaction = null;
     final EJBContext oldContext = TransactionInfo.getEJBContext();
+    // These record how far the transaction handling got, so that the cleanup below only undoes
+    // what was actually done.
+    boolean suspended = false;
+    boolean begun = false;
+    boolean committed = false;
 
     // If not running in an application server, use a local JDBC transaction
     if (!Configuration.runningInAppServer()) {
       // The caller's transaction info is backed up so that it can be restored after the local
       // transaction, whether that transaction succeeds or fails.
       TransactionInfo.backUpTransactionInfo();
-      // get the transaction object
-      localTransaction =
-        TransactionInfo.setTransactionInfo(
-          TransactionInfo.TransactionType.kOnline, new DPErrorTransaction(),
-          oldContext, null);
+      // get the transaction object. If it cannot be set up, the backup is restored at once so
+      // the caller's transaction info is not left replaced.
+      try {
+        localTransaction =
+          TransactionInfo.setTransactionInfo(
+            TransactionInfo.TransactionType.kOnline, new DPErrorTransaction(),
+            oldContext, null);
+      } catch (final RuntimeException e) {
+        TransactionInfo.restoreTransactionInfo();
+        throw new AppRuntimeException(e);
+      }
     }
 
     try {
@@ -310,8 +334,10 @@
         // Inside an application server, the caller's transaction is suspended so these inserts
         // commit independently of it.
         TransactionInfo.suspendTransaction();
+        suspended = true;
       } else {
         localTransaction.begin();
+        begun = true;
       }
 
       // Insert into DPErrorInformation
@@ -371,23 +397,40 @@
         TransactionInfo.resumeTransaction(false);
       } else {
         localTransaction.commit();
+        committed = true;
         localTransaction.closeConnection();
         TransactionInfo.restoreTransactionInfo();
       }
 
     } catch (final Throwable e) {
       if (Configuration.runningInAppServer()) {
-        try {
-          // A failure while resuming is only printed, so the exception thrown below still carries
-          // the original error.
-          TransactionInfo.resumeTransaction(true);
-        } catch (final Exception ex) {
-          ex.printStackTrace(System.out);
+        // The transaction is resumed only if it was actually suspended. A failure while resuming
+        // is only printed, so the exception thrown below still carries the original error.
+        if (suspended) {
+          try {
+            TransactionInfo.resumeTransaction(true);
+          } catch (final Exception ex) {
+            ex.printStackTrace(System.out);
+          }
         }
       } else {
+        // The local transaction is rolled back only if it was begun and not yet committed. Each
+        // cleanup step runs even if an earlier one fails, and the caller's transaction info is
+        // always restored. A cleanup failure is only printed and does not replace the original
+        // error.
         if (localTransaction != null) {
-          localTransaction.rollback();
-          localTransaction.closeConnection();
+          if (begun && !committed) {
+            try {
+              localTransaction.rollback();
+            } catch (final Exception ex) {
+              ex.printStackTrace(System.out);
+            }
+          }
+          try {
+            localTransaction.closeConnection();
+          } catch (final Exception ex) {
+            ex.printStackTrace(System.out);
+          }
         }
         TransactionInfo.restoreTransactionInfo();
       }
